When the consumption/balance answer comes back with an error code, the screen shows a warning dialog whose title and look are the same for every code; only the message changes. That dialog is built three times over, almost line for line, so any change to it has to be made in three places. There is also a silent failure path: if handling a successful answer throws while the screen is still showing, the loading dialog disappears and the user gets no message at all. Every failure the user can still see should report itself through the same warning dialog. The messages chosen for codes 2, 9 and the rest must stay as they are.

The listener `setOnGetConsumoSaldoListener` handles the server answer in two ways. When `control` is 0 it stores the totals, reformats the date and calls `pintarDades`. For any other value it hides the progress dialog and then goes into an if / else-if / else chain on `control`. Each of the three branches creates a `Dialog`, inflates `custom_dialog_high_warning`, shows it, sets the transparent background and full-width layout, fills `alert_title` with `R.string.error`, and wires `dialogButtonOK` and `dialogButtonNO` to dismiss it. The existing comment already says that the three branches differ only in the message resource: `errorUsuarioNoValido` for 2, `errorUsuarioBloqueado` for 9, and `errorGetConsumoSaldo` for everything else.

That makes the dialog about forty lines written out three times. The explanatory comments sit only in the first copy, so the second and third copies are bare and easy to let drift. If someone changes the dismissal behaviour or the window layout in one branch and forgets the others, code 9 would look different from code 2 for no reason.

The second weakness sits in the outer catch block. Anything that throws inside the handler lands there. The block hides the progress dialog when `mActivity` is still alive and prints the stack trace, and its comment states plainly that the user sees no error dialog on that path. That is the right call when the fragment has already left the screen. It is wrong when the fragment is still showing. Then the spinner vanishes, the text views keep whatever the layout put in them, and nothing tells the user that loading failed. A server answer that `pintarDades` cannot display, for instance because something in its formatting or month lookup throws, is exactly the case where the generic `errorGetConsumoSaldo` message belongs.

Both problems come from the dialog not existing as one thing. So I am pulling it into a single private method of the fragment, `mostrarDialogoError(int mensaje)`. It builds the dialog exactly as the first branch does today and puts `mensaje` into `alert_text`. The explanatory comments move with the code, except the "Message for control code 2" note, which now belongs at the place where the code is mapped to a resource. I keep `getActivity()` inside the method, as every branch does today. That way the behaviour when the fragment is detached stays what it is: `getActivity()` returns null, the call throws, and control reaches the catch block.

The error chain then becomes a plain mapping. An `int mensaje` is set in the same if / else-if / else on `control`, to the same three resources, and `mostrarDialogoError(mensaje)` is called once after the chain. I am keeping the chain in that shape rather than turning it into a switch, because the codes and their order of testing then read the same as before, and the listener comment that lists 2, 9 and "cualquier otro valor" still matches the code. The progress dialog is still hidden before the chain, exactly where it is now.

The catch block gets one new step. After hiding the progress dialog under the same `mActivity != null && !mActivity.isDestroyed()` test, it calls `mostrarDialogoError(R.string.errorGetConsumoSaldo)`, but only when `isAdded()` is true and `getView()` is non-null. That pair is the honest test for "the user is still looking at this screen". `pintarDades` already documents that `getView()` becomes null once the view is destroyed, and in that case its lookups throw. When the fragment has navigated away, the new test is false and the path stays silent, as before. I do not reuse the `mActivity` test for this. The activity often outlives the fragment's view, so an error dialog could pop up over another screen.

The call in the catch block is wrapped in its own small try/catch that only prints the stack trace. If showing the dialog itself throws, for example because the window token is already gone, the exception must not escape the listener. Before, nothing escaped the listener, and the connection class probably does not expect its callback to throw.

I considered leaving the catch block alone and only merging the three branches. The purpose, though, is that the dialog is the single way this screen reports a failure. A merge that still left one failure mode silent would miss half of the gap. I also considered showing the generic dialog in the catch block unconditionally. I rejected that because of the detached-fragment case described above, and because `getActivity()` would be null there anyway, so the dialog could not even be built.

There is one edge case I accept. If an exception were thrown inside `mostrarDialogoError` after `dialog.show()` on the non-zero path, with the view still present, the catch block would try to show a second, generic dialog. With a fixed layout and known ids that should not happen in practice. Even if it did, the user would see an error message rather than nothing, which is still better than today. The nested try keeps a second failure harmless.

Here is an example with the current lines. An answer with `control` 9 goes through the second branch, builds its own copy of the dialog and shows `errorUsuarioBloqueado`. With the new lines, `mensaje` becomes `R.string.errorUsuarioBloqueado` and the one shared method shows the same dialog with the same title, buttons and window settings. The user sees no difference. Code 2 gives `errorUsuarioNoValido` and, say, code 5 gives `errorGetConsumoSaldo`, as before.

Here is a second example. An answer with `control` 0 arrives while the screen is showing, and `pintarDades` throws partway through. `pintarDades` has already hidden the progress dialog as its first step, and the catch hides it again. Today the user is left with a screen whose totals are not filled in and no message. With the new lines, `isAdded()` is true and `getView()` is non-null, so the generic `errorGetConsumoSaldo` dialog appears. If the same answer arrives after the user has tapped into `FragMenuConsumos` and this view is gone, `getView()` in `pintarDades` is null, the lookup throws, the new test is false, and nothing is shown, exactly as now.

Besides the listener, a few things need touching. The class header says an error dialog is chosen by the control code, so it gains a sentence about the processing-failure case. The comment in the catch block claiming the user never sees a dialog becomes false and has to say when they do. The listener's short Spanish comment on the control codes gets a note that an answer which cannot be processed also shows the generic error. No import changes: `Dialog`, `Window`, `ColorDrawable`, `Context`, `Button` and `ImageView` are all still used, now by the new method. Nothing public changes, and the listener field keeps its name, since `onCreateView` passes it to `CnnGetConsumoSaldo`.

A test should pin down the mapping: codes 2, 9 and one other value should show `errorUsuarioNoValido`, `errorUsuarioBloqueado` and `errorGetConsumoSaldo` in `alert_text`, each with `R.string.error` in `alert_title`, and both buttons should dismiss. It should also check that a success whose display throws while attached shows the generic dialog and hides the progress dialog. Finally, the same failure after the view is destroyed should show no dialog and must not throw out of `OnGetConsumoSaldo`.

@@ -6,7 +6,8 @@
  * setOnGetConsumoSaldoListener. On success it stores the totals, the month, the year and the last
  * balance record with its reformatted date, then calls pintarDades to write them into the view. On
  * any other control code it hides the loading dialog and shows an error dialog chosen by that
- * code.
+ * code. If handling the answer fails while the screen is still showing, the same dialog appears
+ * with the generic error message.
  */
 package com.ixbenor.fragments.menu.menu_consumo;
 
@@ -180,12 +181,64 @@
         }
     }
 
+    /**
+     * Método para mostrar el diálogo de aviso de error con el mensaje indicado. Lo usan todas las
+     * respuestas de error del servidor y los fallos al procesar la respuesta.
+     */
+    private void mostrarDialogoError(int mensaje)
+    {
+        final Dialog dialog = new Dialog(getActivity());
+        // Drops the title bar; this request has to come before setContentView,
+        // which the order here keeps.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        LayoutInflater dialogInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View dialogView = dialogInflater.inflate(R.layout.custom_dialog_high_warning, null, false);
+
+        // Touches outside the dialog do not close it; the OK button and the close
+        // icon dismiss it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setTitle(R.string.error);
+        // The dialog is shown before its content view is set. The transparent
+        // background and the full-width layout are then applied to its window.
+        dialog.show();
+        dialog.setContentView(dialogView);
+        // The transparent window background lets the custom layout's own shape
+        // show. The width matches the screen and the height wraps the content.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // These lookups search the dialog's content view installed above, not the
+        // fragment's view.
+        TextView dialog_titulo = (TextView) dialog.findViewById(R.id.alert_title);
+        dialog_titulo.setText(R.string.error);
+        TextView textoDialogo = (TextView) dialog.findViewById(R.id.alert_text);
+        textoDialogo.setText(mensaje);
+        Button btnOK = (Button) dialog.findViewById(R.id.dialogButtonOK);
+        btnOK.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialog.dismiss();
+            }
+        });
+        ImageView imgClose = (ImageView) dialog.findViewById(R.id.dialogButtonNO);
+        imgClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     // ---------- GET CONSUMO/SALDO ----------
 
     // Listener que saltará cuando la conexión al servidor reciba una respuesta
     CnnGetConsumoSaldo.OnGetConsumoSaldoListener setOnGetConsumoSaldoListener = new CnnGetConsumoSaldo.OnGetConsumoSaldoListener()
     {
-        // control == 0 indica éxito; 2 usuario no válido, 9 usuario bloqueado y cualquier otro valor error genérico
+        // control == 0 indica éxito; 2 usuario no válido, 9 usuario bloqueado y cualquier otro valor error genérico.
+        // Una respuesta que no se puede procesar también muestra el error genérico.
         @Override
         public void OnGetConsumoSaldo(int control, double total_consumo, double total_saldo, int mes_actual, int ano_actual, String ultimo_registro, String fecha_ultimo_registro)
         {
@@ -244,129 +297,25 @@
 
                     Log.d("GET CONSUMO SALDO", " ---------------- GET CONSUMO SALDO ---- 5");
 
-                    // All three branches build the same warning dialog and differ only in the
-                    // message resource.
+                    // Every non-zero code shows the same warning dialog; only the message
+                    // resource depends on the code.
+                    int mensaje;
                     if(control == 2)
                     {
-                        final Dialog dialog = new Dialog(getActivity());
-                        // Drops the title bar; this request has to come before setContentView,
-                        // which the order here keeps.
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                        LayoutInflater dialogInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View dialogView = dialogInflater.inflate(R.layout.custom_dialog_high_warning, null, false);
-
-                        // Touches outside the dialog do not close it; the OK button and the close
-                        // icon dismiss it.
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.setTitle(R.string.error);
-                        // The dialog is shown before its content view is set. The transparent
-                        // background and the full-width layout are then applied to its window.
-                        dialog.show();
-                        dialog.setContentView(dialogView);
-                        // The transparent window background lets the custom layout's own shape
-                        // show. The width matches the screen and the height wraps the content.
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                        // These lookups search the dialog's content view installed above, not the
-                        // fragment's view.
-                        TextView dialog_titulo = (TextView) dialog.findViewById(R.id.alert_title);
-                        dialog_titulo.setText(R.string.error);
-                        TextView textoDialogo = (TextView) dialog.findViewById(R.id.alert_text);
                         // Message for control code 2.
-                        textoDialogo.setText(R.string.errorUsuarioNoValido);
-                        Button btnOK = (Button) dialog.findViewById(R.id.dialogButtonOK);
-                        btnOK.setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                dialog.dismiss();
-                            }
-                        });
-                        ImageView imgClose = (ImageView) dialog.findViewById(R.id.dialogButtonNO);
-                        imgClose.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
+                        mensaje = R.string.errorUsuarioNoValido;
                     }
                     else if(control == 9)
                     {
-                        final Dialog dialog = new Dialog(getActivity());
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                        LayoutInflater dialogInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View dialogView = dialogInflater.inflate(R.layout.custom_dialog_high_warning, null, false);
-
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.setTitle(R.string.error);
-                        dialog.show();
-                        dialog.setContentView(dialogView);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                        TextView dialog_titulo = (TextView) dialog.findViewById(R.id.alert_title);
-                        dialog_titulo.setText(R.string.error);
-                        TextView textoDialogo = (TextView) dialog.findViewById(R.id.alert_text);
                         // Message for control code 9.
-                        textoDialogo.setText(R.string.errorUsuarioBloqueado);
-                        Button btnOK = (Button) dialog.findViewById(R.id.dialogButtonOK);
-                        btnOK.setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                dialog.dismiss();
-                            }
-                        });
-                        ImageView imgClose = (ImageView) dialog.findViewById(R.id.dialogButtonNO);
-                        imgClose.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
+                        mensaje = R.string.errorUsuarioBloqueado;
                     }
                     else
                     {
-                        final Dialog dialog = new Dialog(getActivity());
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                        LayoutInflater dialogInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View dialogView = dialogInflater.inflate(R.layout.custom_dialog_high_warning, null, false);
-
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.setTitle(R.string.error);
-                        dialog.show();
-                        dialog.setContentView(dialogView);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                        TextView dialog_titulo = (TextView) dialog.findViewById(R.id.alert_title);
-                        dialog_titulo.setText(R.string.error);
-                        TextView textoDialogo = (TextView) dialog.findViewById(R.id.alert_text);
                         // Message for every other non-zero control code.
-                        textoDialogo.setText(R.string.errorGetConsumoSaldo);
-                        Button btnOK = (Button) dialog.findViewById(R.id.dialogButtonOK);
-                        btnOK.setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                dialog.dismiss();
-                            }
-                        });
-                        ImageView imgClose = (ImageView) dialog.findViewById(R.id.dialogButtonNO);
-                        imgClose.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                    }
+                        mensaje = R.string.errorGetConsumoSaldo;
+                    }
+                    mostrarDialogoError(mensaje);
                 }
             }
             catch (Exception e)
@@ -378,8 +327,21 @@
                 {
                     mActivity.hideProgressDialog();
                 }
-                // The exception is printed to the standard error stream and otherwise dropped, so
-                // the user sees no error dialog on this path.
+                // While the fragment is still attached and showing its view, the failure is
+                // reported with the generic error message. Once it has left the screen nothing is
+                // shown, and a failure to show the dialog itself is only printed.
+                if (isAdded() && getView() != null)
+                {
+                    try
+                    {
+                        mostrarDialogoError(R.string.errorGetConsumoSaldo);
+                    }
+                    catch (Exception ex)
+                    {
+                        ex.printStackTrace();
+                    }
+                }
+                // The exception is printed to the standard error stream.
                 e.printStackTrace();
             }
         }
